An indicator key should never be both in the indicator list and on the blacklist, and a failed add should not make it vanish from both. Today appending accepts a key that is already listed, removing by key drops only one copy but still blacklists the key, and an insert at an invalid index takes the key off the blacklist without adding anything. A copied list can also carry an overlap along.

Make adding, both kinds of removal and copying keep the two lists consistent, even when loaded data holds repeated keys or null entries. Valid adds and removals must behave as before.

The class promises that a key present in techList is not on blackList. The methods that change the lists each handle this on their own, with slightly different conditions, and the results disagree. I want one rule for when a key may go on the blacklist and one rule for when it comes off, and I want every mutating method to follow both.

The clearest fault is in the append overload of addTech. It checks only that techKey is not blank, then calls mutableList.add(techParam) without looking for an existing entry. The indexed overload does look for one and skips the insert. So whether a key can appear twice depends on which overload a caller happens to use.

That duplicate then breaks removal. removeTech2BlackList finds the first entry with the key, removes that one, and puts the key on the blacklist. Take techList with keys [A] and a null blackList. Appending another A gives [A, A]. Removing A by key leaves [A] in the list and [A] on the blacklist, which is exactly the state the class is meant to prevent. With the new behaviour the second append adds nothing, the list stays [A], and the removal ends with an empty list and a blacklist of [A].

The indexed overload has the opposite fault. For a non-empty list it inserts only when the index lies between 0 and the list size, but the blacklist removal after it runs in every case. Take a list [A, B, C], a blacklist [D], and an add of D at index 4. Today nothing is inserted, yet D leaves the blacklist, so it ends up in neither list. If D is an indicator that gets added automatically, losing its blacklist mark probably lets it come back after the user removed it. I want the blacklist to remain [D] in this case.

I keep the existing index tolerance. An empty list still accepts an entry whatever index is passed, because the present code ignores the index there. A non-empty list still ignores an index outside 0..size without throwing. The only difference for a bad index is that an unlisted key keeps its place on the blacklist.

The order of the checks matters here. If I test the index first and return, a key that is already listed and also on the blacklist would stay in both places. So I test for presence first. A listed key skips the insert and goes straight to the blacklist removal, as it does today. Only a key that is really absent has its index checked. After that point the key is certainly in techList, and clearing it from the blacklist is always correct.

For the append overload, I delegate to the indexed overload with techList?.size ?: 0. An insert at the size is an append, so a new key still lands at the end, and a null list is still created inside the indexed overload. The alternative is to copy the duplicate check into the append overload, but separate copies of the same rules are how these two drifted apart. One consequence is that a replacement installed through PatchProxy for the indexed overload now also affects appends. I accept that, since both are meant to mean the same thing.

Rejecting duplicates on append is a visible change. A caller that appends a modified TechParam under a key that is still listed now keeps the old entry. The indexed overload already behaves that way, so I read it as the intended contract, but the append callers still have to be checked for that pattern.

Duplicates can also arrive without addTech, for instance in deserialized data. For that reason removeTech2BlackList should drop every entry with the key instead of the first one. A removal that matches nothing still returns early and leaves both lists alone. Because the scan now reaches the end of the list, the predicate has to use it?.techKey. The present predicate dereferences it directly, so a null entry ahead of the match would throw, and a full scan would meet null entries after the match as well.

removeTech is different, because it takes an id and removes one entry. I do not want it to delete other entries that share the key, since the caller named one id. Instead, the key goes on the blacklist only if no entry with that key is left. The auto-add condition stays as it is. With two entries of key A, both auto-added, the first removal leaves the blacklist alone and the second one adds A. If the last remaining copy is not auto-added, A never reaches the blacklist. That follows from the existing rule that only auto-added indicators are blacklisted by this method.

On the blacklist side, remove(it.techKey) drops a single occurrence. With a listed B and a blacklist of [B, B], one cleanup leaves [B], and the overlap survives. Removing all occurrences gives an empty blacklist. blackListClean can use the same operation and still log only when something was actually cleared, so a key that is not blacklisted produces no message.

clone needs attention too. It fills the copy's techList before its blackList, so the cleanup triggered by assigning techList sees no blacklist at all. An overlap in the source therefore passes into the copy unchanged. Running blackListClean on the copy once the blacklist is assigned closes that gap. TechGroup calls main?.clone(), so its copies benefit from this. The source object is not modified, because the copy owns a separate blacklist.

The shared rules fit into three small private functions: a presence test, a guarded add to the blacklist, and a removal from the blacklist that reports whether anything was cleared. They do not consult PatchProxy, since the public methods above them already do and inventing further method numbers has no benefit. The header comment says every method asks PatchProxy, so it has to name this exception, and it should also state the new condition for returning a key to the blacklist.

Tests should pin down the index 4 case against three items, the repeated append followed by removal by key, and removal by key from a list that already holds [A, null, A]. They should also cover two auto-added entries with the same key removed one id at a time, a repeated blacklist key cleared by one add, and a clone of an overlapping source. Finally, I want plain cases beside them: an insert at 0, an insert at the size, an add to an empty list with an arbitrary index, and a blank key. These guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the technical indicator list and a blacklist of indicator keys, and keeps the two
  * consistent: a key that is present in the list is removed from the blacklist. Assigning techList,
  * addTech and blackListClean clear keys from the blacklist, while removeTech2BlackList and
- * removeTech (for auto-added items only) put them back. Every method first asks PatchProxy with
- * changeQuickRedirect and skips its own body when the result isSupported. clone produces an
+ * removeTech (for auto-added items only) put them back once no entry with that key is left. Every
+ * method except the private helpers at the end first asks PatchProxy with changeQuickRedirect and
+ * skips its own body when the result isSupported. clone produces an
  * independent copy that contains only entries with non-blank keys.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.model
@@ -73,8 +74,7 @@
         // touch the same list. For example, keys [A,B] and a blacklist of [B,C] leave the
         // blacklist as [C].
         techList?.forEach {
-            if (it != null && blackList != null && blackList!!.isNotEmpty() && blackList?.contains(it.techKey) == true) {
-                blackList?.remove(it.techKey)
+            if (it != null && removeFromBlackList(it.techKey)) {
                 HXLog.multipleSubsLogger().i(TAG, "blackListClean():clear tech={} from blackList", it.techKey)
             }
         }
@@ -121,6 +121,9 @@
             val mutableListTmp = mutableListOf<String>()
             mutableListTmp.addAll(this.blackList.orEmpty())
             techList.blackList = mutableListTmp
+            // Assigning techList above ran the cleanup while the copy had no blacklist yet, so it
+            // has to run again now that both lists are in place.
+            techList.blackListClean()
         }
         return techList
     }
@@ -170,24 +173,15 @@
         ) {
             return
         }
-        // Only the first entry with a matching key is removed, and an unknown key leaves both
-        // lists unchanged.
-        val delMtr: TechParam? = techList?.find {
-            it.techKey == techKey
-        } ?: return
-        techList?.remove(delMtr)
-
-        // The key goes on the blacklist whether or not the entry was auto-added, unlike in
+        // Every entry with a matching key is removed, so that no copy stays in the list while the
+        // key is on the blacklist. An unknown key leaves both lists unchanged.
+        if (techList?.removeAll { it?.techKey == techKey } != true) {
+            return
+        }
+
+        // The key goes on the blacklist whether or not an entry was auto-added, unlike in
         // removeTech.
-        if (delMtr?.techKey != null) {
-            if (blackList == null) {
-                blackList = mutableListOf()
-            }
-            // The contains check stops a key from appearing on the blacklist twice.
-            if (blackList?.contains(delMtr.techKey) == false) {
-                blackList?.add(delMtr.techKey)
-            }
-        }
+        addToBlackList(techKey)
     }
 
     /**
@@ -214,13 +208,10 @@
         techList?.remove(delMtr)
 
         //只有自动添加的指标被移除时才加入黑名单
-        if (delMtr?.isAutoAdd() == true && delMtr.techKey != null) {
-            if (blackList == null) {
-                blackList = mutableListOf()
-            }
-            if (blackList?.contains(delMtr.techKey) == false) {
-                blackList?.add(delMtr.techKey)
-            }
+        val techKey: String? = delMtr?.techKey
+        if (delMtr?.isAutoAdd() == true && techKey != null) {
+            // The key is skipped while another entry with the same key is still in the list.
+            addToBlackList(techKey)
         }
     }
 
@@ -249,27 +240,19 @@
         if (techParam.techKey?.isBlank() != false) {
             return
         }
-        if (mutableList.isEmpty()) {
-            mutableList.add(techParam)
-        } else {
-            // A non-empty list only accepts inserts at 0..size, so an index outside that range is
-            // silently ignored, as is a key that is already present. For example, with 3 items,
-            // index 4 does nothing.
-            if (index >= 0 && index <= mutableList.size) {
-                val find: TechParam? = mutableList.find { techParamTmp ->
-                    techParamTmp?.techKey == techParam.techKey
-                }
-                if (find == null) {
-                    mutableList.add(index, techParam)
-                }
-            }
-        }
-
-        // The key comes off the blacklist even when the insert above was skipped because of a bad
-        // index or a duplicate key.
-        if (blackList != null && blackList!!.isNotEmpty()) {
-            blackList?.remove(techParam.techKey)
-        }
+        if (!containsTech(techParam.techKey)) {
+            // An empty list takes the entry at 0 whatever index is given. A non-empty list only
+            // accepts inserts at 0..size, so with 3 items index 4 adds nothing, and the key then
+            // keeps its place on the blacklist.
+            val position = if (mutableList.isEmpty()) 0 else index
+            if (position !in 0..mutableList.size) {
+                return
+            }
+            mutableList.add(position, techParam)
+        }
+
+        // The key is in the list at this point, either newly inserted or already present.
+        removeFromBlackList(techParam.techKey)
     }
 
 
@@ -288,19 +271,37 @@
         ) {
             return
         }
-        if (techList == null) {
-            techList = mutableListOf()
-        }
-        val mutableList = techList!!
-        // This overload has no duplicate check and always appends at the end.
-        if (techParam.techKey?.isBlank() != false) {
-            return
-        }
-        mutableList.add(techParam)
-
-        if (blackList != null && blackList!!.isNotEmpty()) {
-            blackList?.remove(techParam.techKey)
-        }
+        // Appending is an insert at the end, so the key and blacklist rules of the indexed
+        // overload apply here as well.
+        addTech(techList?.size ?: 0, techParam)
+    }
+
+    /**
+     * techList 里是否已有此科目id
+     */
+    private fun containsTech(techKey: String?): Boolean {
+        return techList?.any { it?.techKey == techKey } == true
+    }
+
+    /**
+     * 加入黑名单，techList 里仍有此科目id，或黑名单里已有时不处理
+     */
+    private fun addToBlackList(techKey: String) {
+        if (containsTech(techKey)) {
+            return
+        }
+        val keys = blackList ?: mutableListOf<String>().also { blackList = it }
+        if (!keys.contains(techKey)) {
+            keys.add(techKey)
+        }
+    }
+
+    /**
+     * 从黑名单里清理此科目id，包括重复的
+     * @return 黑名单里原本是否有此科目id
+     */
+    private fun removeFromBlackList(techKey: String?): Boolean {
+        return blackList?.removeAll { it == techKey } == true
     }
 
 
